When the AR icon is missing from a product's image gallery, or a tap on it leads nowhere, the log barely helps. A failed AR image check does not say which URL failed and is logged without a usable tag, a successful one says nothing, refused camera or storage permissions leave no trace, and a failed AR analytics event logs only the exception's one-line text. Make the log tell the whole AR story, from image check through permission outcome to launch, including launch details that have no value. Only log output should change.

The AR path has three stages: probing for an image, asking for permissions, and launching. Each can end quietly in a way the user sees as "no icon" or "nothing happened". I want one log, read from top to bottom, to say which stage ended the flow and with what data, without altering the flow itself.

The weakest spot is the probe callbacks. Both onError methods log with getClass().getSimpleName() as the tag, but that call sits inside an anonymous Callback, and the simple name of an anonymous class is the empty string. The messages therefore go out with an empty tag, and anyone filtering on TAG sees the "Checking for AR Availability" line and then nothing at all.

The text of those messages is thin as well. "== ERROR Loading AR IMAGE PRODUCTPATH ==" names the kind of path but not the URL. The URL does appear in the line logged before the request, yet the hosting activity also calls refreshUI on this fragment, which probably starts another probe, so pairing a failure with its start by position is guesswork. Success logs nothing in either method.

Take a default SKU image at ar/1001.png that does not load and a store SKU image at ar/2002.png that does. Today the log under TAG shows the two checking lines, with the untagged error between them, and no hint that the second probe worked. With the new lines, and say 140 ms for the first request and 90 ms for the second, the outcomes read "AR probe (default SKU) failed after 140 ms: ar/1001.png" and "AR probe (store SKU) loaded after 90 ms: ar/2002.png", both under TAG.

I include the elapsed time because this Callback's onError takes no argument, so there is no cause to print. A quick failure suggests the server simply has no such image, while a long one points towards the network. That is a hint and not proof, but it is the best evidence available at this point. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the wall clock is corrected.

Fetching the real cause would mean building a Picasso instance with its own failure listener in place of the shared one from Picasso.with. That changes how images are loaded in order to improve a message, which is out of proportion here. One small private method that formats the outcome for both probes keeps the wording identical and leaves the request calls as they are.

I keep probe failures at info level, as they are now. A product without an AR image is presumably an ordinary case, and the first probe failing is precisely what triggers the second, so reporting it as an error would fill the log with false alarms. What deserves its own line is the end of the road: when there is no store SKU path, or when the store SKU probe fails too, the log says the AR icon is left unchanged. I say "unchanged" and not "hidden" because these branches never touch the icon.

A probe can also finish without any callback. Picasso drops the earlier request when a new one targets the same view, so a checking line with no outcome line after it means the probe was superseded, cancelled or still running. That is worth knowing when reading the log, and it needs no code of its own.

Permissions are the next silent stage. A partial grant is passed on to onAllRequestedPermissionsDenied, whose body is empty, so refusing the camera while allowing storage looks in the log exactly like never tapping the icon. The permission names and results already arrive as arguments, so I pair them up, for example "android.permission.CAMERA=denied, android.permission.WRITE_EXTERNAL_STORAGE=granted", after the request code. The boolean array probably uses true for granted, as its name suggests; that still has to be checked against the code that fills it.

The pairing walks the permissions array and reads a result only when the index is inside grantResults. A permission without a result is listed as unknown. I do not expect the lengths to differ, but a diagnostic line must not be able to throw inside a permission callback. The partial case then still delegates to the denied method, which logs that AR is not started, so it yields a detail line followed by an outcome line. The comment saying the denial does nothing has to be corrected, since it now logs.

On the granted side, the extras bundle is complete just before the analytics call, which makes it the natural place to describe the launch. I log the SKU and image URL, then the keys whose value is null or empty. A null stored with putString keeps its key in the bundle, so a missing tiny URL shows up as "AR launch extras without a value: [TINY_URL]". Only key names are printed there, and nothing is put into or taken out of the bundle. If every extra has a value, that second line does not appear. The order of the listed keys follows the bundle's key set, so nobody should rely on it.

The analytics catch logs only e.toString(). For a NullPointerException that gives the class name and perhaps a message, but not where it happened, and on older Android versions often just the class name. Passing the exception to Log.getStackTraceString gives the line that threw. I word the message as the event having failed, not as it never having been sent, because the trackEvent call sits in the same try block and could itself be the source.

I considered replacing that catch with null checks along each getter chain. That would change which analytics fields are set and when the event goes out, which is a different piece of work from making the failure readable. The catch still swallows the exception, so ARActivity starts afterwards just as it does now. The same restraint applies everywhere else: the order of the probes, the icon update, the delegation on a partial grant and the start of the activity all stay put.

A test should pin down the outcomes and not the timings. With a callback forced to fail for the default SKU and a store SKU path present, the second probe must still start, and the failure line must carry TAG and the first URL; with no store path, the "left unchanged" line must appear and no second request. For permissions, two names with only one result should give one "unknown" and no exception. For the launch, a bundle with one null extra should log exactly that key and reach the new activity with the same contents.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,22 +212,25 @@
         l.i(TAG, "Checking for AR Availability: " + productIdPath);
 
         Picasso picasso = Picasso.with(getActivity());
+        final long startedAt = SystemClock.elapsedRealtime();
         picasso.load(productIdPath).into(pipMaximImageViewAR, new Callback() {
 
             @Override
             public void onSuccess() {
+                logARProbeResult("default SKU", productIdPath, true, startedAt);
                 setARAvailablity(true, productIdPath);
             }
 
             @Override
             public void onError() {
-                l.i(getClass().getSimpleName(),
-                        "== ERROR Loading AR IMAGE PRODUCTPATH ==");
+                logARProbeResult("default SKU", productIdPath, false, startedAt);
 
                 // The store SKU URL is tried only after the default SKU fails; if both fail
                 // nothing here changes the icon.
                 if (!StringUtils.isEmpty(storeSkuPath)) {
                     checkSkuPathAvailability(storeSkuPath);
+                } else {
+                    l.i(TAG, "No store SKU image to try, AR icon left unchanged");
                 }
             }
         });
@@ -235,19 +240,33 @@
         l.i(TAG, "Checking for AR Availability: " + skuPath);
 
         Picasso picasso = Picasso.with(getActivity());
+        final long startedAt = SystemClock.elapsedRealtime();
         picasso.load(skuPath).into(pipMaximImageViewAR, new Callback() {
 
             @Override
             public void onSuccess() {
+                logARProbeResult("store SKU", skuPath, true, startedAt);
                 setARAvailablity(true, skuPath);
             }
 
             @Override
             public void onError() {
-                l.i(getClass().getSimpleName(),
-                        "== ERROR Loading AR IMAGE SKUPATH ==");
+                logARProbeResult("store SKU", skuPath, false, startedAt);
+                l.i(TAG, "No AR image left to try, AR icon left unchanged");
             }
         });
+    }
+
+    /**
+     * Logs how one AR image probe ended. The Picasso callback gives no cause for a failure, so the
+     * elapsed time is logged as a hint: a missing image tends to fail fast, a bad network slowly.
+     * A failure stays at info level because a product without an AR image is a normal case.
+     */
+    private void logARProbeResult(String candidate, String url, boolean loaded, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        l.i(TAG, "AR probe (" + candidate + ") " + (loaded ? "loaded" : "failed")
+                + " after " + elapsed + " ms: " + url);
     }
 
     /**
@@ -513,7 +532,9 @@
         }catch (NullPointerException e)
         {
 
-            l.e(TAG,e.toString());
+            // The stack trace shows which getter chain hit the null; the exception text alone
+            // often does not.
+            l.e(TAG, "AR analytics event failed: " + Log.getStackTraceString(e));
         }
 
 
@@ -531,8 +552,33 @@
     @Override
     public void onRequestPermissionsPartiallyGranted(int requestCode, @NonNull String[] permissions,
                                                      @NonNull boolean[] grantResults) {
-        // Any partial grant is handled as a denial, which does nothing.
+        l.i(TAG, "AR permission request " + requestCode + " partially granted: "
+                + describeGrantResults(permissions, grantResults));
+
+        // Any partial grant is handled as a denial, which only logs that AR is not started.
         onAllRequestedPermissionsDenied(requestCode);
+    }
+
+    /**
+     * Pairs each permission with its result, e.g. "android.permission.CAMERA=denied". A permission
+     * without a matching result is listed as unknown, so that logging never fails here.
+     */
+    private String describeGrantResults(String[] permissions, boolean[] grantResults) {
+        StringBuilder description = new StringBuilder();
+
+        for (int i = 0; i < permissions.length; i++) {
+            String result = "unknown";
+            if (i < grantResults.length) {
+                result = grantResults[i] ? "granted" : "denied";
+            }
+
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[i]).append("=").append(result);
+        }
+
+        return description.toString();
     }
 
     /**
@@ -554,6 +600,8 @@
                 ((PIPActivity) getActivity()).getTinyURL());
         b.putString("PROD_FULLSITE_URL", product.getSkus().getSku().getWebUrl());
 
+        logARLaunch(b);
+
         // Analytics are recorded before ARActivity starts.
         analyticsAREvent();
         Intent ARintent = new Intent(getActivity(), ARActivity.class);
@@ -562,5 +610,29 @@
     }
 
     @Override
-    public void onAllRequestedPermissionsDenied(int requestCode) {}
+    public void onAllRequestedPermissionsDenied(int requestCode) {
+        // Also reached after a partial grant.
+        l.i(TAG, "AR not started, permission request " + requestCode + " was not fully granted");
+    }
+
+    /**
+     * Logs the SKU and image that ARActivity is about to be started with, and the names of the
+     * extras that are null or empty. The extras themselves are only read.
+     */
+    private void logARLaunch(Bundle extras) {
+        List<String> missingExtras = new ArrayList<String>();
+
+        for (String key : extras.keySet()) {
+            if (StringUtils.isEmpty(extras.getString(key))) {
+                missingExtras.add(key);
+            }
+        }
+
+        l.i(TAG, "Starting AR for SKU " + extras.getString("PROD_SKU_NO")
+                + " with image: " + extras.getString("PROD_IMAGE_URL"));
+
+        if (!missingExtras.isEmpty()) {
+            l.i(TAG, "AR launch extras without a value: " + missingExtras);
+        }
+    }
 }
